Long-pressing a printer in the Bluetooth list saves it as the default slip printer, but nothing confirms it. The "Default Slip Printer" row only appears on the next periodic refresh, and the rows shift under the current choice, so OK can connect to a different printer than the one highlighted. A long press should update the list at once, select the new default and show a short confirmation.

Today the long-click listener writes the row's name, with any "Default ... Printer : " prefix stripped, to SLIP_PRINT_SELECT and returns false. Nothing else happens. listName is rebuilt only when the refresh runnable next runs, which can be up to delay ms later. Because the long press is not consumed, the list view treats the release as an ordinary tap, so selectPosition is set to the long-pressed index in the old row layout. Then changeDeviceToName puts the default slip row at index 0 and every later row moves down by one, while selectPosition keeps its old value. Take paired devices P1 and P2 with nothing saved. Long-pressing P2 sets selectPosition to 1 and saves "P2". The refresh then builds ["Default Slip Printer : P2", "P1", "P2"], so pressing OK connects to "P1", not the printer the user just chose.

I want the long press to be the selection itself. After saving, I call changeDeviceToName and adapter.notifyDataSetChanged right away, so the new default row is shown immediately. Then I set selectPosition to 0, which is where changeDeviceToName always puts that row. I also set checkFirst to false, because a choice has now been made, and hide textError in case an earlier empty OK had shown it. A Toast naming the saved printer confirms the action. In the example above, the long press now gives ["Default Slip Printer : P2", "P1", "P2"] with row 0 chosen at once, and OK passes "P2" to connectToName. The listener now returns true. Otherwise the release could still land as a tap on an index whose content has just changed, and that tap would override the selection.

The highlight needs one more change. The click listener kept the last highlighted view in its own anonymous-class field, oldView, so the long-press handler could not clear it. If I highlighted row 0 from the long press, the next tap would leave two rows coloured. I am moving that reference into a field, selectedRowView, which both listeners share. The long press clears whatever was highlighted and colours child 0, but only when getFirstVisiblePosition is 0 and there is at least one child. If the list is scrolled, child 0 is some other row, so in that case nothing is highlighted even though row 0 is selected. I rely on the list keeping the same child views for the same positions when it lays out again after the data change. getView never resets the background, so the colour stays on that view.

The field now outlives a single dialog, so the first tap in a new dialog may clear the colour on a view from a dismissed dialog. That is harmless. The comment on checkFirst also needs updating, since a long press now clears it as well.

A test should check these cases. Long-pressing a plain row when no slip printer is saved gives listName with the default row at index 0 and selectPosition 0. Long-pressing an existing "Default Label Printer : X" row saves the bare "X". Pressing OK right after a long press connects to the long-pressed name.

@@ -68,10 +68,14 @@
      */
     private int selectPosition;
     /**
-     * True until a row is chosen, either by a tap or by the first refresh that preselects the
-     * saved slip printer.
+     * True until a row is chosen, either by a tap, by a long press that saves the slip printer, or
+     * by the first refresh that preselects the saved slip printer.
      */
     private boolean checkFirst;
+    /**
+     * Row view highlighted by the last tap or long press, so the next one can clear it.
+     */
+    private View selectedRowView;
     /**
      * Last result of getBluetoothPairedList. changeDeviceToName and changeDeviceToAddress read it,
      * so it must be loaded before either is called.
@@ -182,27 +186,42 @@
             adapter = new BluetoothListAdapter(context, listName);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                // Remembers the last tapped row so its highlight can be cleared on the next tap.
-                View oldView = null;
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     selectPosition = position;
                     checkFirst = false;
-                    if (oldView != null)
-                        oldView.setBackgroundColor(0);
+                    if (selectedRowView != null)
+                        selectedRowView.setBackgroundColor(0);
                     view.setBackgroundColor(context.getResources().getColor(R.color.colorGarduinPinkPrimary));
-                    oldView = view;
+                    selectedRowView = view;
                 }
             });
 
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Saves the row's printer name, without a default prefix, as the slip printer,
-                    // which the next refresh shows as the first row. Returning false leaves the long
-                    // press unconsumed.
-                    SharedPrefer.saveString(context, "SLIP_PRINT_SELECT", listName.get(position).replaceFirst("^Default (Slip|Label) Printer : ", ""));
-                    return false;
+                    // Saves the row's printer name, without a default prefix, as the slip printer
+                    // and rebuilds the list at once, so the Default Slip Printer row shows in row 0
+                    // without waiting for the next refresh.
+                    String slipName = listName.get(position).replaceFirst("^Default (Slip|Label) Printer : ", "");
+                    SharedPrefer.saveString(context, "SLIP_PRINT_SELECT", slipName);
+                    changeDeviceToName();
+                    adapter.notifyDataSetChanged();
+                    // Rows may have shifted, so the earlier choice is dropped and the new default
+                    // row is chosen instead.
+                    selectPosition = 0;
+                    checkFirst = false;
+                    textError.setVisibility(View.GONE);
+                    if (selectedRowView != null)
+                        selectedRowView.setBackgroundColor(0);
+                    selectedRowView = null;
+                    if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
+                        selectedRowView = listView.getChildAt(0);
+                        selectedRowView.setBackgroundColor(context.getResources().getColor(R.color.colorGarduinPinkPrimary));
+                    }
+                    Toast.makeText(context, "Default Slip Printer : " + slipName, Toast.LENGTH_SHORT).show();
+                    // Consumed, so the release does not also tap a row whose index just changed.
+                    return true;
                 }
             });
 
